Flinging through a long album makes the grid start a background thumbnail check for every tile that flies past. Tiles on screen when the list stops then wait behind checks for tiles that are long gone. While the list is coasting, those checks should be held back. When it stops, or the user touches it again, only tiles still in use should be checked. Tiles flung past stay unchecked until they are next bound, and tiles without a known thumbnail keep their placeholder meanwhile. Slow dragging and a resting list should behave as today, and the album view should need no new calls.

Every full tile bind ends the same way. It calls onBindThumbnail, which puts whatever is currently known into the image view, and then generateThumbnailName, which hands a job to mThreadPool. The job does the path lookup and the file-existence check off the UI thread. That is right for a resting list, but nothing in the bind considers whether the tile will still matter by the time the job gets its turn.

The cause of the wait is the pool. It is a fixed pool of four threads, and a fixed pool from Executors keeps its backlog in an unbounded first-in, first-out queue. Jobs carry no notion of being stale, so work for a tile that left the screen long ago runs ahead of work for the tile the user is looking at. The faster the fling, the longer that backlog grows.

Take a fling that binds 40 rows of the three-column grid, which is 120 tiles, and suppose 21 of them are still held when the list stops. Today 120 jobs go into the pool, and the 21 useful ones come last, behind 99 that no longer help anyone. With lookups held back during the fling, nothing is queued while the list moves, and exactly 21 jobs are queued when it stops.

As a second case, a user drags slowly and three new tiles come into view. Today that queues three jobs immediately. It still queues three jobs immediately, because I only defer in the settling state. Dragging keeps the list under the finger, tiles stay visible long enough to be worth checking, and holding them back there would make ordinary browsing feel slower for no gain.

I considered letting the jobs queue and having each one test on the pool whether its tile is still bound. That needs bind state shared across threads, and stale jobs would still pass through the queue. Shutting the pool down and replacing it on each fling would also discard jobs for tiles that are still visible. Swapping the queue for a last-in, first-out one would help the order but still do all the wasted work. Not queueing in the first place is simpler, and everything stays on the UI thread, where binds, recycling and scroll callbacks all happen.

The next question is who tells the adapter that the list is coasting. The album view creates the adapter and calls clearAdapterCache and setDownloadingWork on it, so a public switch would be possible, but it would do nothing until the view learned to use it. RecyclerView already tells an adapter when it is attached and detached, so the adapter can register its own scroll listener there and drop it again on detach. The feature then works with no change to the view. Both overrides call through to super, since the base adapter may do something of its own in them.

While deferral is on, I need to remember which lookups are owed. I key them by view holder and store the WorkDataItem that was bound to it. View holders compare by identity, so each holder owes at most one lookup, and a holder rebound to another work simply overwrites its previous entry. A LinkedHashMap keeps the release in roughly the order in which the tiles were bound, which is close to what the pool sees today.

Dropping an entry belongs in onViewRecycled. That callback fires when a holder is sent back to the shared pool, and a holder taken from there is always bound again, so forgetting its lookup is safe. Detaching from the window would be the wrong moment. RecyclerView keeps a few recently detached holders in a small cache and can bring them back without a new bind, so a lookup forgotten at that point might never run and the tile would sit on its placeholder. Those cached tiles therefore remain owed and are checked when the fling ends, which costs a few extra jobs at most.

Every move out of the settling state releases what is owed. Idle is the obvious one, and the other is a user catching the list mid-fling, which takes it straight to dragging. Testing for settling alone covers both, and it means the map is always empty while lookups are not deferred. A programmatic smooth scroll also reports settling and ends in idle, so it gets the same treatment, and that suits it for the same reason.

On detach I clear the owed lookups and switch deferral off. The holders are going away with the list or being handed back, and a later attach binds tiles afresh. If the flag stayed on after a detach in the middle of a fling, the next list would defer forever, because no scroll change might arrive to release it. On attach I read the list's current scroll state instead of assuming it is idle, so the flag is right from the first bind.

There is a visible trade-off. During a long fling, a tile with no known thumbnail keeps its placeholder until the list stops or is touched, whereas today some images may appear on the way. A tile whose path is already known is unaffected, since onBindThumbnail still runs on every bind ahead of the lookup. Tiles flung past are also no longer checked as a side effect, so if a file is missing for one of them, it is dealt with when that tile is next bound. I think both are fair prices for having the final screen fill first.

clearAdapterCache also needs a thought. Its comment promises that the full rebind queues a new file check for each tile. If it is called during a fling, those rebinds now defer their checks and release them at the end, so the comment has to say so. The same goes for the description at the top of the file, which states that a bind queues a job without any condition.

A test should drive the adapter through a RecyclerView with a controllable scroll state. In idle and dragging, each tile bind should queue one lookup at once. In settling, binds should queue none, and moving to idle should queue one for each holder not recycled since. The useful details to pin down are that a holder bound twice during a fling yields only the second work, that a recycled holder yields nothing, that settling to dragging releases as well, and that a detach in mid-fling leaves nothing owed and deferral off.

The cost is small: one flag, one short-lived map and one listener per adapter. The lookup job itself, the pool and its thread count stay as they are, so the change is limited to when a lookup is handed over. I have not measured the delay on a device, so how much sooner the final screen fills is something to check on a slow phone with a large album.

@@ -2,7 +2,9 @@
  * Binds a three-column album grid mixing work tiles, header rows and a recycle-bin tip row. A tile
  * bind sizes it from its place in its group and sets the phone/star badges, selection marks, type
  * icon and download indicators. It then loads the current thumbnail with Glide and queues a job on
- * a four-thread pool that looks for the thumbnail file. A partial bind carrying
+ * a four-thread pool that looks for the thumbnail file. While the list settles after a fling that
+ * job is held back, and it is queued when the fling ends unless the tile has been recycled by
+ * then. A partial bind carrying
  * "PAYLOAD_THUMB_CHANGE" reloads only the image. Header rows stretch to the screen height less the
  * tip height, which is measured whenever the tip row binds. mDownloadingWork, set through
  * setDownloadingWork, decides which tile shows the downloading state.
@@ -38,7 +40,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -64,6 +68,28 @@
      * Runs the background thumbnail-file checks queued by generateThumbnailName.
      */
     private ExecutorService mThreadPool = Executors.newFixedThreadPool(4);
+
+    /**
+     * True while the list is settling after a fling. Only touched on the UI thread.
+     */
+    private boolean mDeferThumbnailLookup = false;
+
+    /**
+     * Works whose thumbnail lookup was held back during a fling, keyed by the tile they are bound
+     * to. Always empty while mDeferThumbnailLookup is false. Only touched on the UI thread.
+     */
+    private final Map<RecyclerView.ViewHolder, WorkDataItem> mDeferredLookups = new LinkedHashMap<>();
+
+    /**
+     * Defers lookups only while settling. Dragging keeps tiles on screen long enough to be worth
+     * checking at once, and touching the list during a fling moves it to dragging.
+     */
+    private final RecyclerView.OnScrollListener mFlingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            setThumbnailLookupDeferred(newState == RecyclerView.SCROLL_STATE_SETTLING);
+        }
+    };
 
     AlbumTypeAdapterGo(Context context, IAlbumDependency.AlbumLocation albumLocation, IAlbumDependency.AlbumType albumType, SortType sortType) {
         super(context, albumLocation, albumType, sortType);
@@ -82,6 +108,31 @@
                             parent, false));
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The listener only hears changes, so the current state is read once here.
+        setThumbnailLookupDeferred(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING);
+        recyclerView.addOnScrollListener(mFlingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mFlingListener);
+        // The tiles are going away, so their lookups are dropped, not queued. A later attach binds
+        // tiles afresh.
+        mDeferredLookups.clear();
+        mDeferThumbnailLookup = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled tile is always bound again before it is shown, so its lookup can be forgotten.
+        mDeferredLookups.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -235,8 +286,8 @@
 
         onBindThumbnail(workDataItem, viewHolder);
 
-        // Resolve the thumbnail file on the thread pool
-        generateThumbnailName(workDataItem);
+        // Resolve the thumbnail file on the thread pool, after the fling if one is running
+        requestThumbnailLookup(viewHolder, workDataItem);
     }
 
     @Override
@@ -273,6 +324,33 @@
                 .into(viewHolder.mThumbnail);
     }
 
+    /**
+     * Queues the thumbnail lookup at once, or remembers it for the tile while a fling is running.
+     * A tile bound again during the same fling keeps only its latest work.
+     */
+    private void requestThumbnailLookup(DataItemViewHolderFlat viewHolder, WorkDataItem workDataItem) {
+        if (mDeferThumbnailLookup) {
+            mDeferredLookups.put(viewHolder, workDataItem);
+        } else {
+            generateThumbnailName(workDataItem);
+        }
+    }
+
+    /**
+     * Switches deferral on or off. Switching it off queues the lookups of all tiles that were
+     * bound during the fling and have not been recycled since.
+     */
+    private void setThumbnailLookupDeferred(boolean deferred) {
+        mDeferThumbnailLookup = deferred;
+        if (deferred) {
+            return;
+        }
+        for (WorkDataItem workDataItem : mDeferredLookups.values()) {
+            generateThumbnailName(workDataItem);
+        }
+        mDeferredLookups.clear();
+    }
+
     private void generateThumbnailName(WorkDataItem workDataItem) {
         // The edit choice, the path lookup and the file-existence check run on the pool, off the
         // UI thread.
@@ -335,7 +413,7 @@
 
     /**
      * Dropping the cached paths makes the refresh show placeholders, and the full rebind queues a
-     * new file check for each tile.
+     * new file check for each tile. During a fling those checks wait until it ends.
      */
     public void clearAdapterCache() {
         for (IDataItem dataItem : mDataItemList) {
